When the project page fails to load, for example because the phone is offline, the activity shows the bundled error page and stays there. The only way to get the project page back is to leave and reopen the screen. The page should reload by itself once the network comes back. While the error page is showing, the back key should simply close the screen rather than step back through web history. A lasting server failure, with the network still up, must not set off repeated reloads.

Today `initDate` builds the project address from `Urls.project` plus `?userId=` and the id from `UserHelper`, loads it into the `BrowserLayout`, and logs it. It registers a title listener whose `errorWeb` callback loads `file:///android_asset/open.html` in place of the remote page. After that nothing else happens. The activity does not track that it is in an error state, and nothing ever tries the project address again. A user who opens the screen while offline sees the fallback page until they close the activity, even after connectivity returns.

The back key makes this worse. `onKeyDown` sends back to `mBrowserLayout.goBack()` whenever `canGoBack()` is true. Behind the fallback page, the only history is probably the failed project address. Going back there would most likely fail again and fire `errorWeb` once more. So back on the error page is at best useless and at worst keeps the user on it.

My plan has three parts. First, I add a boolean that records whether the fallback page is what the user is looking at. Second, I add a `BroadcastReceiver` field that exists only while the activity is waiting for the network. Third, I move the address building, the loading and the logging into one private `loadProjectPage` method. Both the first load and the retry use it, so the address is built in one place, and the order of load-then-log stays as it is now. `errorWeb` sets the flag, loads the asset page as before, and then starts watching the network.

The watcher registers for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity itself. When a broadcast reports an active, connected `NetworkInfo`, it unregisters, clears the flag and calls `loadProjectPage`. It does this only once per failure. If the reload fails again, `errorWeb` fires again and a fresh watcher is registered, so each failure costs at most one reload per later network change.

One subtlety decides whether this is safe. The connectivity broadcast is sticky, so registering for it delivers the current state straight away. If the failure was a server error while the device is online, that first delivery would report a connected network and trigger an immediate reload. The reload would fail, re-register, and loop for as long as the server is down. `BroadcastReceiver.isInitialStickyBroadcast()` tells that replayed delivery apart from a real change, so the receiver ignores it. Only a later change in connectivity leads to a retry.

I also considered `ConnectivityManager.NetworkCallback`. It is the newer API and avoids the deprecated action. But it needs a higher minimum API level and more setup, and the rest of this activity sticks to plain, older calls. A dynamically registered receiver for this action still works on current Android; only manifest-declared receivers lost it. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but that still has to be checked in the manifest.

For the back key, I add a check before the history check. If the flag says the fallback page is showing, back calls `finish()` and returns true. Otherwise the existing `canGoBack`/`goBack` path runs unchanged, followed by `super.onKeyDown`. After a successful retry, the history still holds the fallback page behind the project page. Pressing back from the project page can therefore land on the fallback page, but the flag is false then, so it behaves as an ordinary page. I accept that rather than clearing history, because timing `clearHistory` correctly around an asynchronous load is fiddly.

Lifecycle is the remaining edge. If the user leaves while still waiting, the receiver must not leak or fire into a destroyed activity. So `onDestroy` calls a small `stopWatchingNetwork` before `mBrowserLayout.ondestory()`. That method unregisters only when a receiver is held and then drops the reference. `watchNetwork` returns early when a receiver already exists, so repeated `errorWeb` calls for one failure never register twice. I also update the comment at the top of the class, which describes the load-error behaviour, so that it mentions the retry and the new back behaviour.

A worked example with a user id of 42: the activity loads `Urls.project + "?userId=42"` and, offline, gets `errorWeb`. Under the present lines the fallback page stays forever. Under the new lines, the receiver registers and ignores the initial sticky delivery, which reports no connection. When Wi-Fi connects, the next broadcast finds a connected network. The receiver unregisters and loads `Urls.project + "?userId=42"` again, and the same address is logged as before.

A second example is a server-side failure with the network up. Today the result is the fallback page and nothing more. With the change, the result is the fallback page and one registered receiver whose initial connected delivery is ignored. No reload happens until connectivity actually changes, so a broken server is never hammered. In both examples, back on the fallback page now closes the activity instead of calling `goBack`.

The existing tests reach this activity through the `startProjectActivity` entry point, which I leave untouched, so callers are unaffected. A new test should check several things. Triggering `errorWeb` and then sending a non-sticky connectivity broadcast with a connected network reloads the project address exactly once. The initial sticky delivery causes no load. Back while the fallback page shows finishes the activity. Destroying the activity while waiting leaves no registered receiver.

@@ -2,13 +2,20 @@
  * Shows the project web page for the current user inside a BrowserLayout, with the user id added
  * as the userId query parameter. JavaScript is enabled and a WebAppInterface is exposed to the
  * page as "local_obj". The page title replaces the toolbar title, and a load error swaps in a
- * bundled asset page. The back key walks the web history before closing the activity, and
- * onDestroy releases the browser layout.
+ * bundled asset page; while that page shows, the activity waits for network connectivity to come
+ * back and then reloads the project page. The back key closes the activity from the error page,
+ * otherwise it walks the web history before closing the activity, and onDestroy releases the
+ * browser layout and stops any pending network wait.
  */
 package com.velbevan.shhb.view.activity.main.project;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +39,11 @@
     YtoolsBar mYtoolsBar;
     @ViewInject(R.id.mBrowserLayout)
     BrowserLayout mBrowserLayout;
+
+    /** True while the bundled error page stands in for the project page. */
+    private boolean mShowingErrorPage = false;
+    /** Waits for the network to come back while the error page shows; null otherwise. */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected int getContentId() {
@@ -60,8 +72,7 @@
         // Enabled before the first load so the page's scripts run, and page calls reach
         // WebAppInterface through the name local_obj.
         mBrowserLayout.getWebView().getSettings().setJavaScriptEnabled(true);
-        mBrowserLayout.loadUrl(Urls.project + "?userId=" + UserHelper.getUserId());
-        LogUtil.e(Urls.project + "?userId=" + UserHelper.getUserId());
+        loadProjectPage();
         mBrowserLayout.addJavascriptInterface(new WebAppInterface(this), "local_obj");
         mBrowserLayout.setWebViewTitle(new BrowserLayout.webTitleOnListener() {
             @Override
@@ -71,8 +82,11 @@
 
             @Override
             public void errorWeb() {
-                // On a load error the bundled asset page is shown in place of the remote one.
+                // On a load error the bundled asset page is shown in place of the remote one
+                // until the network comes back, when the project page is tried again.
+                mShowingErrorPage = true;
                 mBrowserLayout.loadUrl("file:///android_asset/open.html");
+                watchNetwork();
             }
         });
     }
@@ -87,8 +101,51 @@
         });
     }
 
+    private void loadProjectPage() {
+        String url = Urls.project + "?userId=" + UserHelper.getUserId();
+        mBrowserLayout.loadUrl(url);
+        LogUtil.e(url);
+    }
+
+    private void watchNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the current state at once; only a later change counts,
+                // so a server failure with the network up does not reload in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    stopWatchingNetwork();
+                    mShowingErrorPage = false;
+                    loadProjectPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the error page back closes the activity, since the history behind it is only the
+        // failed load.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mShowingErrorPage) {
+            finish();
+            return true;
+        }
         // Back moves through pages visited inside the web view first; only when there is no
         // history does the key close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserLayout.canGoBack()) {
@@ -101,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         mBrowserLayout.ondestory();
     }
 }
